A stops feed can give each feature its own "lastupdateddate", but the parser ignores it when it writes to the database. Every insert and update records the feed's top-level date, even when a feature says it changed at another time. A feed sent as a single feature object drops the per-feature date completely, while an array keeps it on the entity but still never stores it. Each stop should be written with its own date when it has one, and with the top-level date otherwise. A single-object feed and an array feed should behave the same.

Today `lastUpdatedDate` is read once from the top-level object and passed as the last argument to every `insert` and `update` call in both branches. In the array branch, a feature's own "lastupdateddate" goes into the entity through `setLastUpdatedDate`. The comment just above that line admits that the insert and update below still pass the top-level value. In the single-object branch the per-feature key is never read at all. The database therefore cannot tell when an individual stop changed. The returned entities also differ depending only on whether "features" was an object or an array.

The cause is simple. The date argument is fixed to the top-level variable and does not depend on the feature. I want an effective date for each feature: the feature's own value when its object has the key, and `lastUpdatedDate` otherwise. In both branches that value then goes into `insert` and `update`, and the entity's `setLastUpdatedDate` is called whenever the feature supplies a date.

One alternative is to read the date back from the entity after it is set. That would need a getter that this class never calls, so I would have to assume it exists. Reading `dataJsonObject` directly keeps the change to calls the method already makes: `has` and `getString` on the same object. A second alternative is to set the entity's date to the effective date even when it falls back to the top-level value. I am not doing that. In the array branch, entities without their own date return today with no date set, and callers may rely on that. The only caller-visible change to the entities is in the single-object case, which now carries a feature-supplied date the same way the array case already does.

Here is an example. The top level has "lastupdateddate": "2020-01-01", and the array holds one feature {"status":"U","id":"7","lastupdateddate":"2020-03-05",...}. Today `update` receives "2020-01-01". Afterwards it receives "2020-03-05". A second feature {"status":"A","id":"8",...} with no date is inserted with "2020-01-01" both before and after, so feeds that only send a top-level date behave exactly as they do now. When the top level has no date and no feature has one, null is passed as before.

For a single-object feed, {"features": {"status":"A","id":"3","lastupdateddate":"2020-02-02",...}} with no top-level date currently inserts with null, and the returned entity has no date. Afterwards the insert gets "2020-02-02", and the entity reports that same date, just as an array element would.

Some edge cases need thought. A feature whose "lastupdateddate" is an explicit JSON null still passes the `has` check. `getString` then probably returns the text "null" rather than throwing. That is the same thing `setLastUpdatedDate` already receives today in the array branch, so I leave that behaviour consistent rather than inventing new handling. Deletions take no date, so the "D" path is untouched. The effective date is a local variable declared inside each branch's scope: inside the object branch's `if` block, and inside the loop body for the array. A date from one array element therefore cannot leak into the next one.

Comments need updating as well. The note above the top-level read claims that the date is passed to every insert and update, and that becomes false. It should say the top-level date is the fallback. The array-branch comment saying that the per-feature date is stored only on the entity also has to go. The file's header should state the precedence, because callers who compare stored dates will notice it.

A test should use a mocked `StopsOperationsDB`, or one backed by a test database. It should check that an "A" feature with its own date is inserted with that date, that a "U" feature without one is updated with the top-level date, and that both hold when "features" is a single object. It should also check that a returned single-object entity now has its date set, and that the list contents and null results are otherwise unchanged.

@@ -5,6 +5,8 @@
  * status selects the database action: "A" inserts, "U" updates and "D" deletes, with letter case
  * ignored. The returned list holds only inserted or updated stops whose database call reported a
  * positive result. The result is null when there is no response or no "features" key.
+ * Each insert and update records the feature's own "lastupdateddate" when it has one and the
+ * top-level "lastupdateddate" otherwise.
  */
 package com.taltelin.hohoapp.parser;
 
@@ -34,7 +36,8 @@
         if (stringResponse == null)
             return null;
         JSONObject mainObjectJSONObject = new JSONObject(stringResponse);
-        // The top-level date is passed to every insert and update as the last argument.
+        // The top-level date is the fallback passed to insert and update as the last argument
+        // when a feature carries no lastupdateddate of its own.
         String lastUpdatedDate = null;
         if (mainObjectJSONObject.has("lastupdateddate"))
             lastUpdatedDate = mainObjectJSONObject.getString("lastupdateddate");
@@ -75,11 +78,17 @@
                     stopsEntity.setAudioSize(dataJsonObject.getString("audiosize"));
                 if (dataJsonObject.has("audiotext"))
                     stopsEntity.setAudioText(dataJsonObject.getString("audiotext"));
+                // A feature's own date takes precedence over the top-level one.
+                String featureDate = lastUpdatedDate;
+                if (dataJsonObject.has("lastupdateddate")) {
+                    featureDate = dataJsonObject.getString("lastupdateddate");
+                    stopsEntity.setLastUpdatedDate(featureDate);
+                }
                 // Status A = add, U = update, D = delete
                 if (stopsEntity.getStatus().equalsIgnoreCase("A") && stopsOperationsDB.insert(stopsEntity.getId(),
                         stopsEntity.getLongitude(), stopsEntity.getLattitude(), stopsEntity.getTitle(),
                         stopsEntity.getType(), stopsEntity.getStopNumber(), stopsEntity.getAudioFile(),
-                        stopsEntity.getAudioSize(), stopsEntity.getAudioText(), null, lastUpdatedDate) > 0) {
+                        stopsEntity.getAudioSize(), stopsEntity.getAudioText(), null, featureDate) > 0) {
                     // The stop enters the list only when insert returns a value greater than zero.
                     entityArrayList.add(stopsEntity);
                 }
@@ -88,7 +97,7 @@
                 if (stopsEntity.getStatus().equalsIgnoreCase("U") && stopsOperationsDB.update(stopsEntity.getId(),
                         stopsEntity.getLongitude(), stopsEntity.getLattitude(), stopsEntity.getTitle(),
                         stopsEntity.getType(), stopsEntity.getStopNumber(), stopsEntity.getAudioFile(),
-                        stopsEntity.getAudioSize(), stopsEntity.getAudioText(), null, lastUpdatedDate) > 0) {
+                        stopsEntity.getAudioSize(), stopsEntity.getAudioText(), null, featureDate) > 0) {
                     entityArrayList.add(stopsEntity);
                 }
                 if (stopsEntity.getStatus().equalsIgnoreCase("D")) {
@@ -133,23 +142,26 @@
                         stopsEntity.setAudioSize(dataJsonObject.getString("audiosize"));
                     if (dataJsonObject.has("audiotext"))
                         stopsEntity.setAudioText(dataJsonObject.getString("audiotext"));
-                    // This per-feature date is stored only on the entity, while the insert and
-                    // update below still pass the top-level lastUpdatedDate.
-                    if (dataJsonObject.has("lastupdateddate"))
-                        stopsEntity.setLastUpdatedDate(dataJsonObject.getString("lastupdateddate"));
+                    // The per-feature date is kept on the entity and passed to insert and update;
+                    // features without one fall back to the top-level lastUpdatedDate.
+                    String featureDate = lastUpdatedDate;
+                    if (dataJsonObject.has("lastupdateddate")) {
+                        featureDate = dataJsonObject.getString("lastupdateddate");
+                        stopsEntity.setLastUpdatedDate(featureDate);
+                    }
 
                     // The comparison ignores case, so "a" and "A" both insert. The entity is added
                     // only when insert reports a positive result.
                     if (stopsEntity.getStatus().equalsIgnoreCase("A") && stopsOperationsDB.insert(stopsEntity.getId(),
                             stopsEntity.getLongitude(), stopsEntity.getLattitude(), stopsEntity.getTitle(),
                             stopsEntity.getType(), stopsEntity.getStopNumber(), stopsEntity.getAudioFile(),
-                            stopsEntity.getAudioSize(), stopsEntity.getAudioText(), null, lastUpdatedDate) > 0) {
+                            stopsEntity.getAudioSize(), stopsEntity.getAudioText(), null, featureDate) > 0) {
                         entityArrayList.add(stopsEntity);
                     }
                     if (stopsEntity.getStatus().equalsIgnoreCase("U") && stopsOperationsDB.update(stopsEntity.getId(),
                             stopsEntity.getLongitude(), stopsEntity.getLattitude(), stopsEntity.getTitle(),
                             stopsEntity.getType(), stopsEntity.getStopNumber(), stopsEntity.getAudioFile(),
-                            stopsEntity.getAudioSize(), stopsEntity.getAudioText(), null, lastUpdatedDate) > 0) {
+                            stopsEntity.getAudioSize(), stopsEntity.getAudioText(), null, featureDate) > 0) {
                         // The entity is added only when update reports a positive result; an
                         // update that matched no row leaves it out.
                         entityArrayList.add(stopsEntity);
